The /notifyOrder handler is hard to follow. Its fallback path, taken when an order cannot be created from the posted XML, is nested four levels deep inside the request handling. It repeats the "Une erreur est survenue. | " prefix and the first error's message in three separate throws. The posted body is also decoded from bytes to text twice when parsing fails. I want the fallback and its userId fallback expressed once, in a readable form, and the body decoded once. Every response text, status, log line and the order of calls must stay exactly as today.

Today the handler reads the whole body into a byte array, decodes it as UTF8 and prints it to standard error, then builds a JDOM document from that text. If the build fails, the catch block checks that the byte array is not null, decodes the same bytes a second time, prints them with an "XML:" prefix, prints the stack trace and throws "Impossible de lire le XML | " followed by the parser's message. The second decoding produces exactly the text the try block already held. The only reason it happens again is that the try block declared that text as a local variable, so the catch cannot reach it.

The larger awkwardness is in what happens after parsing. When new Order(root) throws, the catch block looks up the ref and userId attributes. It converts userId in its own try/catch that falls back to ServerUtils.defaultUserId, attempts new Order(orderNumber, userId) in a third try/catch, and ends in one of three throws. All three messages begin with "Une erreur est survenue. | " plus ex.getMessage(), and that text is spelled out each time. The path also leans on a trick the reader has to spot: the last throw inside the ref branch runs only because the fallback Order did not throw. All of this sits inside the outer try, inside the prefix check, inside the null check on the document, so the actual flow is buried under indentation.

For the decoding, I declare the debug string as null before the try, assign it inside, and print it in the catch only when it is non-null. For any real input this prints the same two lines as today. If the byte array were null, the decoding would throw a NullPointerException, the string would stay null and nothing would be printed, which matches today's null check on the bytes. The one case that changes is a decoding failure on non-null bytes. Today the catch would decode again and throw the same encoding error unwrapped. Now that error is wrapped in "Impossible de lire le XML". The UTF8 charset is always present in the Java runtime, so that path cannot be reached.

For the fallback, I move the whole block into a private method that receives the root element and the first exception and returns the exception the handler should throw. The call site then reads throw blockOrder(root, ex). That makes it plain, to the compiler as well, that this branch never falls through to s.close() and the OK log. Today that is only true because every branch of the nested block happens to end in a throw.

Inside the method, the common prefix is built once into a local string and each outcome appends to it. Without a ref attribute the method returns the prefix alone. If the fallback Order fails, it appends " | Impossible d'annuler la commande. | " and the second message. If the fallback succeeds, it appends " | La commande n°", the order number and " a été blockée." Concatenating the prefix first and the suffix afterwards gives exactly the same characters as the original single expressions, including the separate " | " literal that precedes "Impossible d'annuler la commande.".

The userId conversion becomes a small method of its own that returns the parsed integer, or ServerUtils.defaultUserId when anything goes wrong. That covers a missing attribute, which makes getIntValue a NullPointerException, and a non-numeric value, which raises a conversion exception. It keeps the existing comment about both cases, and with it the note that the default is -1 unless reassigned, since that is a fact about ServerUtils that the old comment already stated.

I considered pulling the whole parse step, including the SAXBuilder setup, into its own method too. That would mostly move lines around without removing any repetition. It would also mean re-indenting everything under the null check on the document, which would make the change much larger for little gain. I keep the SAXBuilder configuration and the null check where they are.

I also considered having the fallback method throw instead of return. A void method that always throws leaves the compiler, and the reader, thinking control can continue to the success path. Returning the exception keeps the throw visible at the call site.

The order of side effects inside the fallback is unchanged. The stack trace of the first exception is still printed at the call site before anything else. The ref attribute is read first. The userId attribute is read only once a ref is known, but reading an attribute has no side effects, so skipping it when ref is absent changes nothing observable. The fallback Order is still constructed only when ref is present, and with the same two arguments.

Take a body whose root carries ref="A12" and userId="abc", where new Order(root) throws with message m and the fallback constructor succeeds. Under the present lines the conversion of "abc" fails, userId becomes ServerUtils.defaultUserId, new Order("A12", that id) runs, and the response is a 500 with "Une erreur est survenue. | m | La commande n°A12 a été blockée.". Under the new lines, readUserId returns the same default, the same constructor runs, and blockOrder returns an exception carrying that exact text, which the handler throws. The outer catch then logs it and sends the same 500.

Now take a root with no ref attribute at all. Today the else branch throws "Une erreur est survenue. | m". After the change, blockOrder returns an exception whose message is the prefix alone, which is that same string. No Order is attempted in either version.

Nothing outside the handler changes. The class keeps its name and its public handle signature, and OrderPickingServer still instantiates it with no arguments in its handler list. The new members are private. No import is needed, since Attribute, Element and Exception are already available in the file.

A test should post a body whose first Order fails and pin the three response texts exactly: no ref; ref with a fallback that succeeds; ref with a fallback that fails. It should include userId values that are missing, non-numeric and numeric, to confirm which id reaches the fallback. A second test should post malformed XML and check the 500 message still begins with "Impossible de lire le XML | ".

@@ -50,16 +50,15 @@
                 // The body is read fully into memory first, so the same bytes can be logged,
                 // parsed, and printed again if parsing fails.
                 byte[] xmlStr = StreamUtils.read(s);
+                String xmlStrForDebug = null;
                 try {
-                    final String xmlStrForDebug = new String(xmlStr, "UTF8");
+                    xmlStrForDebug = new String(xmlStr, "UTF8");
                     System.err.println("PostNotifyOrderHandler.handle():" + xmlStrForDebug);
                     xml = builder.build(new StringInputStream(xmlStrForDebug));
                 } catch (Exception ex) {
-
-                    if (xmlStr != null) {
-                        String xmlStrForDebug = new String(xmlStr, "UTF8");
+                    // The body decoded above is printed again rather than decoded a second time.
+                    if (xmlStrForDebug != null)
                         System.err.println("XML:" + xmlStrForDebug);
-                    }
                     ex.printStackTrace();
                     // Parse errors are rethrown with the parser's message so that the outer catch
                     // turns them into a 500 response.
@@ -73,34 +72,7 @@
                         new Order(root);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Without a ref attribute no order number is known, so only the first
-                        // error is reported.
-                        Attribute attRef = root.getAttribute("ref");
-                        Attribute attUserId = root.getAttribute("userId");
-                        if (attRef != null) {
-                            String orderNumber = attRef.getValue();
-                            int userId;
-                            try {
-                                // A missing userId leaves attUserId null, and a non-numeric one
-                                // fails conversion. Both cases land in the catch and use
-                                // ServerUtils.defaultUserId, which is -1 unless reassigned.
-                                userId = attUserId.getIntValue();
-                            } catch (Exception ex2) {
-                                userId = ServerUtils.defaultUserId;
-                            }
-                            try {
-                                new Order(orderNumber, userId);
-                            } catch (Exception ex2) {
-
-                                throw new Exception("Une erreur est survenue. | " + ex.getMessage() + " | " + "Impossible d'annuler la commande. | " + ex2.getMessage());
-
-                            }
-                            // Reached only when the fallback Order succeeded; the request is still
-                            // reported as failed, naming the order number.
-                            throw new Exception("Une erreur est survenue. | " + ex.getMessage() + " | La commande n°" + orderNumber + " a été blockée.");
-                        } else
-                            throw new Exception("Une erreur est survenue. | " + ex.getMessage());
-
+                        throw blockOrder(root, ex);
                     }
                 }
 
@@ -119,4 +91,38 @@
 
     }
 
+    /**
+     * Tries to block the order named by the root's ref attribute after the order could not be
+     * created, and returns the exception describing the outcome. The request always fails.
+     */
+    private Exception blockOrder(Element root, Exception cause) {
+        final String error = "Une erreur est survenue. | " + cause.getMessage();
+        // Without a ref attribute no order number is known, so only the first error is reported.
+        Attribute attRef = root.getAttribute("ref");
+        if (attRef == null)
+            return new Exception(error);
+        String orderNumber = attRef.getValue();
+        int userId = readUserId(root.getAttribute("userId"));
+        try {
+            new Order(orderNumber, userId);
+        } catch (Exception ex2) {
+            return new Exception(error + " | " + "Impossible d'annuler la commande. | " + ex2.getMessage());
+        }
+        // Reached only when the fallback Order succeeded; the request is still reported as
+        // failed, naming the order number.
+        return new Exception(error + " | La commande n°" + orderNumber + " a été blockée.");
+    }
+
+    /**
+     * A missing userId leaves attUserId null, and a non-numeric one fails conversion. Both cases
+     * land in the catch and use ServerUtils.defaultUserId, which is -1 unless reassigned.
+     */
+    private int readUserId(Attribute attUserId) {
+        try {
+            return attUserId.getIntValue();
+        } catch (Exception ex) {
+            return ServerUtils.defaultUserId;
+        }
+    }
+
 }
